Downloading an invoice loads the whole file into memory before the caller sees any of it, which is wasteful for large PDFs. Hand the invoice over while it is still arriving. Document that callers must now read it off the main thread, handle read failures and close it.

getInvoice returns a Call of ResponseBody and carries only its GET annotation. Without Streaming, Retrofit's converter for ResponseBody copies the entire response into an in-memory buffer before execute() returns or the enqueue() callback fires, and the comment above the method admits as much. An invoice is a file that probably gets written to disk or passed to a viewer, so that copy buys nothing: peak memory grows with the document, and the first byte reaches the caller only after the last one has arrived.

I want to mark the endpoint as Streaming and leave its path, parameter and return type alone, so every call site still compiles. A second, streamed method beside this one would leave existing callers on the slow route. I also considered the invoice fetch that goes through authenticateInvoiceUrl, but its caller in ReservationRemoteDataSource immediately turns the result into a string. The full content ends up in memory there anyway, and streaming would move the network read onto whatever thread that coroutine resumes on, so I leave it buffered.

Take reservationNo "123456" with an 8 MB invoice. Today the request goes to mytui/secured/invoice/123456 and about 8 MB sits on the heap before the caller gets a Response. Afterwards the request is the same, the Response arrives once the headers are in, and a caller copying through an 8 KB buffer holds roughly that much at a time. For a non-2xx answer nothing changes in practice, because Retrofit buffers error bodies whether or not the method is streamed.

The price is a stricter contract. A connection lost halfway now fails the read instead of the call, an unclosed body keeps its connection, and reading in a main-thread callback throws on Android. The method comment has to say this, and the file's opening comment should state the general rule for streamed and buffered bodies. The code that consumes getInvoice still has to be checked for a background read and a close on every path. A test should serve a slow, large body and pin down that execute() returns before the body is complete, that the bytes read match those sent, and that a cut connection surfaces as an IOException from the read.

@@ -8,6 +8,10 @@
  * Several endpoints are declared twice, once in an older reactive or Call form and once as a
  * suspend function with a different model. Calls that take a sessionId send it in one shared
  * header.
+ *
+ * Endpoints marked Streaming hand over a body that is still being received. Memory use then does
+ * not grow with the file, but the caller has to read the body on a background thread and close it.
+ * Endpoints that return a ResponseBody without that mark hold the whole content in memory first.
  */
 package pl.valraren.library.repositories.data.api
 
@@ -113,10 +117,14 @@
 
     /**
      * Returns an unsent Call: nothing reaches the network until execute() or enqueue(), and one
-     * Call runs only once, so a retry needs clone(). Without Streaming, the invoice is fully
-     * buffered before it is handed over.
+     * Call runs only once, so a retry needs clone().
+     *
+     * Streaming hands the invoice over once the response headers are in, while its bytes are still
+     * arriving. Read the body off the main thread, expect an IOException from the read as well as
+     * from the call itself, and close the body on every path so that the connection is released.
      */
     @GET("mytui/secured/invoice/{reservationNo}")
+    @Streaming
     fun getInvoice(@Path("reservationNo") reservationNo: String): Call<ResponseBody>
 
     /**
